The topic screen's paging gets out of step when a refresh and a load-more overlap. If a pull-to-refresh (or the reload after login) starts while a load-more is still out, a late load-more answer is appended to the fresh first page and moves the page counter on, so pages get skipped. A load-more started during a refresh asks for page 1 again and appends duplicates. A refresh that fails leaves the counter at 1 while the old list stays on screen. Paging should always continue from the list that is actually shown.

Today getDataFromNet handles both kinds of request. A first-page request sets mPageNum to 1 before anything is sent, and the request carries whatever mPageNum holds. When an answer arrives, requestCompleted decides what to do only from the isFirstPage flag its closure captured. Page 1 replaces the adapter data and the header title, any other page is appended, and the counter becomes 2 or mPageNum + 1. Nothing records which list an answer belongs to, and nothing stops a second request from starting while the first is out.

That causes several wrong outcomes. Suppose three pages are loaded, so mPageNum is 4, and a load-more for page 4 is in flight when the user pulls down. The refresh sets mPageNum to 1 and asks for page 1. If page 1 comes back first, the list becomes page 1 and mPageNum becomes 2. Then the page-4 answer arrives, is appended, and sets mPageNum to 3. The screen now shows page 1 followed by page 4, and the next scroll asks for page 3. The order on screen is lost, and page 2 never appears unless the user refreshes again.

The second case is a load-more that fires while a refresh is still pending. mPageNum was already reset to 1, so that load-more requests page 1 and appends it. When the refresh answer lands after it, the list is only replaced by luck of timing. If it lands before, the list holds page 1 twice. The third case is a refresh that fails. mPageNum stays at the 1 it was reset to, the old three pages remain visible because netError does not touch the adapter, and the next load-more appends page 1 under them.

The same ordering problem appears when onResume reloads after a login. The counter comment in requestCompleted accepts two first-page answers, from getData and from onResume, and whichever arrives last wins. The earlier request may have been made before the login, so the last answer is not necessarily the right one.

I want each answer to know whether it still belongs to the list being built. I will keep a counter, mRequestGeneration, that only first-page requests increase. Every request captures the value current when it was sent. When the answer comes back and the counter has moved on, a newer first-page request has started since, so the answer is dropped: no adapter change, no detailBean change, no counter change. This also settles the login case, because the newer first-page request wins no matter which answer arrives first.

I also considered cancelling the in-flight request instead. Nothing in this class holds a handle to InternetBridge requests, and the callback would probably still need to cope with a late answer anyway. A generation check is local and needs nothing new from the network layer. I also considered only ignoring load-more answers while a refresh is pending. That does not cover two overlapping first-page requests, and it does not fix the counter after a failed refresh.

For load-more during a pending refresh I keep a flag, mIsRefreshing. It is set when a first-page request goes out and cleared when the current one finishes. While it is set, a load-more is refused: the footer is ended with loadComplete and nothing is sent. Any page fetched at that moment would belong to the list about to be replaced. The user can scroll again once page 1 is in.

A refresh will no longer reset mPageNum up front. It sends page 1 explicitly, and the counter is set only on success, as requestedPage + 1. A load-more sends mPageNum and on success moves to that page plus one. Because the page is captured when the request is sent, the counter no longer depends on what happened to mPageNum in between. A failed refresh then leaves mPageNum at 4 in my example, which matches the three pages still on screen, and the next scroll asks for page 4 as it should. The initial load starts with mPageNum at 1 and an empty list, so it behaves as before.

The indicator handling moves into one helper, finishRequest, shared by netError, requestError and requestCompleted. For a current request it clears mIsRefreshing on first-page requests and ends both indicators, which matches today's behaviour. For a dropped request it must not call refreshComplete, because the newer first-page request owns the pull-down spinner and will end it itself. A dropped load-more still ends its own footer with loadComplete. A newer load-more probably cannot be running at that point, because LoadMoreRecyclerView presumably waits for loadComplete before firing again, and new load-mores are refused until the newer refresh finishes.

Several comments have to change with this. The one in getDataFromNet claims the request carries pageNum 1 because of a reset that no longer happens. The counter comment in requestCompleted says a doubled page 1 is still counted, which is no longer true. The comment in bindEvent should say that a load-more is refused while a refresh is out. The comment in onResume remains true as written.

Callers are unaffected. newActivity and showShare keep their signatures and behaviour. The share checks on detailBean still see the latest applied first page, now only from a current answer. The adapter is called with the same arguments as before.

A test should pin down several orders. First, refresh then a late load-more answer: the list stays at page 1 and mPageNum is 2. Second, load-more during a pending refresh: no request goes out and the footer ends. Third, a failed refresh after three pages: mPageNum stays 4. Fourth, two first-page requests answered in reverse order: only the later request's data is applied, and the refresh spinner ends only when the later request finishes.

@@ -52,6 +52,16 @@
      * at 1.
      */
     private int mThemeId, mPageNum = 1;
+    /**
+     * Counts first-page requests. Each response remembers the value it was sent with and is
+     * dropped when a newer first-page request has been made since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the current first-page request is out; load-more is refused then, because its
+     * page would belong to the list that is about to be replaced.
+     */
+    private boolean mIsRefreshing;
     private TopicDetailAdapter mAdapter;
     /**
      * Set from the latest first-page response. The WeChat share actions do nothing while it is
@@ -69,7 +79,8 @@
         });
         setRecyclerViewLayout();
         mTopicDetailRV.setAdapter(mAdapter);
-        // Pull-down restarts from page 1; scrolling to the end asks for the page held in mPageNum.
+        // Pull-down restarts from page 1; scrolling to the end asks for the page held in mPageNum,
+        // unless a first-page request is still out.
         mPtrFL.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -155,25 +166,37 @@
     private void getDataFromNet(boolean isFirstPage) {
 
         if (isFirstPage) {
-            // A refresh restarts paging, so the request below carries pageNum 1.
-            mPageNum = 1;
-        }
-
+            // A refresh restarts paging. mPageNum keeps its value until page 1 arrives, so a failed
+            // refresh leaves it matching the list that is still shown.
+            mRequestGeneration++;
+            mIsRefreshing = true;
+        } else if (mIsRefreshing) {
+            // Appending now would mix a page of the old list into the new one.
+            mTopicDetailRV.loadComplete();
+            return;
+        }
+
+        final int generation = mRequestGeneration;
+        final int requestedPage = isFirstPage ? 1 : mPageNum;
         Map<String, String> map = new HashMap<>();
         map.put("themeId", String.valueOf(mThemeId));
-        map.put("pageNum", String.valueOf(mPageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         InternetBridge.sendPost(UrlConstants.TOPIC_DETAIL, TopicDetailBean.class, map, new INetworkListener<TopicDetailBean>() {
 
             @Override
             public void netError() {
-                // Both indicators are ended whichever kind of request was running, so no spinner
-                // stays on after a failure.
-                mTopicDetailRV.loadComplete();
-                mPtrFL.refreshComplete();
+                // The indicators are ended so no spinner stays on after a failure.
+                finishRequest(isFirstPage, generation);
             }
 
             @Override
             public void requestCompleted(TopicDetailBean bean) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has been made; this answer belongs to a list
+                    // that is being replaced, so neither its data nor its page count is used.
+                    finishRequest(isFirstPage, generation);
+                    return;
+                }
                 if (isFirstPage) {
                     detailBean = bean.data;
                     // The first page replaces the header texts and the list; detailBean keeps the
@@ -188,19 +211,37 @@
                     mAdapter.addData(bean.data.tabProducts);
                 }
 
-                // Advanced only on success; page 1 always leads to page 2, even when it came twice
-                // (after a login). netError and requestError leave it, so load-more retries it.
-                mPageNum = isFirstPage ? 2 : mPageNum + 1;
+                // Advanced only on success, from the page this request asked for; page 1 leads to
+                // page 2. netError and requestError leave it, so load-more retries the same page.
+                mPageNum = requestedPage + 1;
+                finishRequest(isFirstPage, generation);
+            }
+
+            @Override
+            public void requestError(BaseBean baseRespBean) {
+                finishRequest(isFirstPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators for a finished request. A request superseded by a newer first-page
+     * request leaves the refresh indicator to that newer one.
+     */
+    private void finishRequest(boolean isFirstPage, int generation) {
+        if (generation != mRequestGeneration) {
+            // The newer first-page request ends the pull-down spinner itself; a stale load-more
+            // still ends its own footer.
+            if (!isFirstPage) {
                 mTopicDetailRV.loadComplete();
-                mPtrFL.refreshComplete();
-            }
-
-            @Override
-            public void requestError(BaseBean baseRespBean) {
-                mTopicDetailRV.loadComplete();
-                mPtrFL.refreshComplete();
-            }
-        });
+            }
+            return;
+        }
+        if (isFirstPage) {
+            mIsRefreshing = false;
+        }
+        mTopicDetailRV.loadComplete();
+        mPtrFL.refreshComplete();
     }
 
     private void setRecyclerViewLayout() {
